The Friend only runs when the nearest player looks almost straight at it. A player can walk right up beside it while glancing slightly away, and it just keeps watching. That undercuts the creature's skittish nature. It should also bolt when a player it can be seen by gets within a few blocks, whichever way that player is facing.

Today the only thing that ends the watching phase and starts a flight is `isPlayerStaringBack()`, checked on each tick while `isFleeing` is false. That test compares the player's view vector with the direction to the friend's eyes. It demands a cosine above `1.0D - 0.025D / distance`. Close in, the cone widens, but only a little. At 3 blocks the threshold is about 0.9917, which is roughly a 7 degree half-angle. A player standing 3 blocks off and looking 30 degrees aside has a cosine of about 0.866, so the friend stays put, keeps turning its head toward them, and lets them come as close as they like. Nothing in the goal flees on distance alone once the player is inside the 24 block range that `canUse` uses.

I want a second trigger alongside the stare: the player being within 4 blocks. The simplest place for it is the existing condition in `tick()`. It becomes `isPlayerTooClose() || isPlayerStaringBack()`, so both triggers feed the same `fleeFromPlayer()` call and the same retry-on-next-tick behaviour when no reachable path turns up. I could have folded proximity into the stare cone by widening it sharply at short range. That would still depend on facing, though, and a player with their back turned at arm's length is exactly the case that feels wrong. A plain distance check says what is meant. The helper uses `distanceToSqr` on the two entities and compares against 16.0D, which avoids a square root and matches how the file writes its other tuning numbers inline as literals.

Putting the proximity check first in the `||` also means the stare test is skipped when the player is practically on top of the friend. Close in, that test divides by an eye-to-eye distance that can shrink toward zero. The proximity trigger only matters while the goal is running. Before fleeing, `canContinueToUse` still requires `hasLineOfSight`, and `canUse` requires it too. So a player 2 blocks away behind a wall does not set the friend off, which I think is right for a creature that reacts to being seen. The distance is measured between feet positions, not eyes. That is fine for a loose radius like this.

Two comments need to follow. The class header currently says the friend runs "once that player looks straight at it". It now also runs when the player comes within 4 blocks. The note inside `tick()` speaks of "the stare check" repeating, and it now covers both checks. The wiring in `Friend`, which adds this goal at priority 1, stays as it is. The constructor and flags don't move.

As examples, a player at 3 blocks looking 30 degrees away gives a squared distance of 9. That is below 16, so the friend now flees where before it kept watching. A player at 6 blocks looking 30 degrees away gives 36, which is not below 16. The stare threshold there is about 0.9958, which 0.866 misses, so the friend keeps watching under both versions. A test should pin these two cases and the boundary at exactly 4 blocks, which does not trigger because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * An AI goal that makes the Friend watch the nearest player within 24 blocks who has line of sight
- * to it, and run once that player looks straight at it. After fleeing starts, the goal lasts until
- * the path finishes. Before that, it ends as soon as the player loses sight.
+ * to it, and run once that player looks straight at it or comes within 4 blocks of it. After
+ * fleeing starts, the goal lasts until the path finishes. Before that, it ends as soon as the
+ * player loses sight.
  */
 package com.dratetor.spookyfriends.entity.goal;
 
@@ -45,13 +46,19 @@
 
 	public void tick() {
 		if (this.isFleeing) return;
-		if (this.isPlayerStaringBack()) {
-			// If no reachable flee path is found, this stays false, so the stare check and the
+		if (this.isPlayerTooClose() || this.isPlayerStaringBack()) {
+			// If no reachable flee path is found, this stays false, so the trigger checks and the
 			// flight attempt repeat on the next tick.
 			this.isFleeing = this.fleeFromPlayer();
 		} else if (this.friend.getNavigation().isDone()) {
 			this.friend.getLookControl().setLookAt(this.target, 30.0F, 30.0F);
 		}
+	}
+
+	private boolean isPlayerTooClose() {
+		// A player who walks right up to the friend scares it off even while looking elsewhere.
+		// Distances are measured between feet positions, so 4 blocks is a squared distance of 16.
+		return this.friend.distanceToSqr(this.target) < 16.0D;
 	}
 
 	public void stop() {
